Messages sent by the MQ server carry only their body. There is no way to attach JMS message properties, such as an event type or a source tag, to a text, object or stream message. Consumers that share one queue or topic therefore cannot use message selectors to pick out the messages they care about. They must receive everything and inspect the payload.

Each send operation should optionally accept a set of named properties to stamp on the outgoing message. Existing single-argument calls must keep working exactly as they do now.

The server opens one transacted session and a single producer bound to either a queue or a topic named by the builder. There are three send operations: text, object and stream. Each one builds the corresponding JMS message from the session, hands it to the producer, commits, and on any exception rolls back and rethrows. The only thing a caller controls is the body: the string, the serializable object, or the bytes read from the stream.

That is a real gap for a class whose job is to publish messages for other parts of the system. JMS messages have a property section meant for this situation. Consumers can register a selector such as eventType = 'update' and the broker filters for them. Today nothing in the send methods touches message properties. A consumer sharing the destination has to receive every message and parse the payload to decide whether it cares. The event notifier job, for example, serialises event arguments to JSON and sends them as text, so any routing information is buried in the body.

What I want is for each send method to accept an optional map of property names to values and set them on the message before it is sent. The existing one-argument signatures must stay, because the notifier job and the test call sendTextMessage with a single string. MQBuilder only constructs the server, so it is unaffected.

I could add property support to the builder instead, as a fixed set of properties applied to every message. That would fit the builder pattern the code already uses. But properties are usually per message: an event type differs from one notification to the next, while the builder describes the connection and destination. So the map belongs on the send call. The one-argument methods will delegate to the new two-argument ones with null, so there is a single code path per message type and the commit and rollback handling is not duplicated.

For setting the values I will use setObjectProperty on the javax.jms.Message interface. That requires importing Message alongside the other JMS types, plus java.util.Map. setObjectProperty accepts the JMS-permitted property types: Boolean, Byte, Short, Integer, Long, Float, Double and String. Callers can therefore pass typed values and selectors like priority > 3 work numerically, not just as string comparisons. The parameter type will be Map<String, ?>, so a caller holding a Map<String, String> or Map<String, Integer> can pass it directly without copying into a Map<String, Object>.

A small private helper, applyProperties, does the loop so that the three send methods each make one call. It returns immediately for a null map, which is what the one-argument overloads pass. That makes their behaviour identical to today: create the message, send, commit, with no property calls in between.

Now the edge cases. A value of an unsupported type, say a Date, makes setObjectProperty throw. An empty or null key also throws. Because the helper is called inside the existing try block, that exception takes the same path as any other failure: the session is rolled back and the exception is rethrown. Nothing has been sent at that point, so the rollback is harmless and the session stays usable.

Null values are a different matter. Whether a null property value is accepted differs between providers. I would rather not depend on that, so the helper skips entries whose value is null. Leaving a property out is the closest honest meaning of "no value" for a selector anyway, since a missing property evaluates as unknown. The javadoc will say that.

Property names also must be valid JMS identifiers and must not use the reserved JMSX or JMS_ prefixes for provider-defined properties. I will not validate that myself. The provider already does and the resulting exception goes through the rollback path.

Ordering matters only in that properties must be set before producer.send. After sending, the message object belongs to the provider and changing it has no effect on what was sent. So in every method the helper call sits right after the message is created and filled and before send. For the stream message I place it after the read loop that writes the byte fields, directly before send. The comment about how chunks become separate fields stays accurate, because property setting does not touch the body. The comment on the text method about transaction and commit semantics also stays true.

Two examples. Under the present code, sendTextMessage("{\"hello\":\"world\"}") produces a text message whose only payload is that string, with no application properties. A consumer with selector eventType = 'update' never receives it. Under the new code the same call delegates with null and produces exactly that message. But sendTextMessage("{\"hello\":\"world\"}", map) with map holding eventType mapped to "update" and retry mapped to the Integer 2 produces the same body with properties eventType = "update" and retry = 2. The selector consumer receives it, and retry > 1 also matches. If the map instead held eventType mapped to a java.util.Date, setObjectProperty throws and the session rolls back. The exception reaches the caller and no message reaches the broker.

A test should pin down four things. First, properties set through each of the three two-argument methods arrive on the received message with their types preserved: an Integer comes back from getIntProperty and a String from getStringProperty. Second, the one-argument methods still send messages with no application properties. Third, a null map behaves like the one-argument call, and a null value in the map results in the property being absent. Fourth, an unsupported value type raises an exception and leaves the session able to send the next message successfully, which shows the rollback path really runs.

@@ -4,11 +4,13 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -69,8 +71,22 @@
 
 
     public void sendTextMessage(String message) throws Exception {
+        sendTextMessage(message, null);
+    }
+
+    /**
+     * 发送文本消息，并附带消息属性
+     *
+     * @param message
+     * @param properties message properties to set before sending, may be null; values must be
+     *                   JMS property types (Boolean, Byte, Short, Integer, Long, Float, Double,
+     *                   String), null values are skipped
+     * @throws Exception
+     */
+    public void sendTextMessage(String message, Map<String, ?> properties) throws Exception {
         try {
             TextMessage txtMessage = session.createTextMessage(message);
+            applyProperties(txtMessage, properties);
             producer.send(txtMessage);
             // The session is transacted, so the message reaches the broker only on commit. A
             // failure rolls back the uncommitted send and rethrows.
@@ -84,9 +100,21 @@
     }
 
     public void sendObjectMessage(Serializable obj) throws Exception {
+        sendObjectMessage(obj, null);
+    }
+
+    /**
+     * 发送对象消息，并附带消息属性
+     *
+     * @param obj
+     * @param properties message properties to set before sending, may be null
+     * @throws Exception
+     */
+    public void sendObjectMessage(Serializable obj, Map<String, ?> properties) throws Exception {
         try {
             ObjectMessage objMessage = session.createObjectMessage();
             objMessage.setObject(obj);
+            applyProperties(objMessage, properties);
             producer.send(objMessage);
             session.commit();
         } catch (Exception ex) {
@@ -98,6 +126,17 @@
     }
 
     public void sendStreamMessage(InputStream stream) throws Exception {
+        sendStreamMessage(stream, null);
+    }
+
+    /**
+     * 发送流消息，并附带消息属性
+     *
+     * @param stream
+     * @param properties message properties to set before sending, may be null
+     * @throws Exception
+     */
+    public void sendStreamMessage(InputStream stream, Map<String, ?> properties) throws Exception {
         try {
             StreamMessage streamMessage = session.createStreamMessage();
 
@@ -110,6 +149,7 @@
                 streamMessage.writeBytes(buffer, 0, nRead);
             }
 
+            applyProperties(streamMessage, properties);
             producer.send(streamMessage);
             session.commit();
         } catch (Exception ex) {
@@ -117,6 +157,27 @@
                 session.rollback();
             }
             throw ex;
+        }
+    }
+
+    /**
+     * Sets the given properties on the message so consumers can filter with selectors. Must be
+     * called before the message is sent. An invalid name or unsupported value type makes the
+     * provider throw, which the send methods turn into a rollback.
+     *
+     * @param message
+     * @param properties may be null, in which case nothing is set
+     * @throws Exception
+     */
+    private void applyProperties(Message message, Map<String, ?> properties) throws Exception {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            // A null value leaves the property absent rather than relying on provider behaviour.
+            if (entry.getValue() != null) {
+                message.setObjectProperty(entry.getKey(), entry.getValue());
+            }
         }
     }
 
